Point annotations such as stamps and sticky notes can be pushed partly or wholly off the page. Dragging a grab handle past the page edge stores whatever centre results, and applying an annotation at a placement point near the edge does the same. The annotation then hangs over the edge or vanishes outside the page, and it is hard to grab and move back. When an annotation is applied or one of its handles is moved, its rectangle should stay inside the page. Subclasses that manage their own bounds should be able to opt out.

Placement of a point annotation today is a single stored point, the placement point on the PointBaseAnnot, read back as the centre by getCenterPoint. The comments in drawHoverRectangle and updateGrabPoint show that document coordinates are fractions of the page. The annotation's pixel size is divided by the page image size, so a width of 100 on a 1000-wide image is a half-width of 0.05 around the centre. The page therefore runs from 0 to 1 on each axis, and the annotation's rectangle runs from centre minus half-size to centre plus half-size.

Nothing enforces that range. appliedAnnotation stores the placement's end point as it is, or copies this annotation's centre. updateGrabPoint works out the new centre from the handle and newLocation and stores it directly. Suppose the user drags the Center handle to x = 0.98 with that 100-wide annotation. The stored centre is 0.98 and the rectangle spans 0.93 to 1.03, partly off the page. Dragging RectRight to x = 1.2 stores a centre of 1.15, and the rectangle spans 1.10 to 1.20, entirely off the page. isHit tests the same box, so an annotation that far out can no longer be hit from anywhere on the page.

What I want is a constraint applied at the two points where a placement point is decided: applying an annotation and moving a grab point. The rule is to move the centre as little as possible so that the rectangle lies within 0 to 1 on each axis. Per axis that means clamping the centre into the range from half to 1 minus half. The two examples above both end at 0.95: the centre-drag to 0.98 becomes 0.95, and the RectRight drag to 1.2 becomes a centre of 0.95 whose right edge sits exactly on 1.0. A point already well inside the page, such as a RectRight drag to 0.5, still gives 0.45 as the comment describes.

An annotation can be wider or taller than the page. Then half is at least 0.5, the range from half to 1 minus half is empty, and plain max/min would give a result that depends on the order of the calls. For that case I centre the span on the page at 0.5, which overhangs both edges equally. That is the most sensible fit when no position keeps it fully inside.

I put the clamp in one helper that takes the candidate centre and returns the AnnotPoint to store. The alternative the code suggests is clamping inline in each switch case of updateGrabPoint and in both branches of appliedAnnotation. That would repeat the same arithmetic eleven times. Instead I restructure updateGrabPoint so the switch only computes x and y, and one setPlacementPoint call at the end applies the constraint. The old switch has no default, so handle types it does not list leave the point alone. I keep that with a default that returns before anything is stored. That also lets the compiler see x and y as assigned after the switch. A null grabPoint still throws from the switch as before.

The half-size arithmetic appears three times now, in drawHoverRectangle, isHit and updateGrabPoint, and the new constraint needs it a fourth time. I move it into two private helpers that return the half width and half height as page fractions. The worked example moves into their documentation, and the three existing sites call them, so the hover outline, the hit box, the handle offsets and the constraint cannot drift apart. The helpers are private on purpose. Stamp and StickyNote override getWidth, getHeight, drawHoverRectangle and updateGrabPoint, and a new protected name could collide with something in a subclass. Being private, they are invisible to those subclasses, and their behaviour through the overridden getWidth and getHeight is unchanged.

appliedAnnotation writes the point onto the new annotation, not onto this one. The constraint therefore has to use the new annotation's size and page dimensions, so I call the helper on baseAnnot. Since it is the same class, the private method is reachable. Both branches now only pick the x and y they start from: the placement's end point, or this annotation's centre read once through getCenterPoint instead of twice. One constrained point is then stored before super.appliedAnnotation runs the shared metadata step, and the comment above the branch is updated to say so. The cast of baseAnnot.annotData now happens once, before the branches.

The new annotation may not have its page dimensions yet when it is applied. That is probably common, because the object has just been created. isHit already treats a null imageDims as "size unknown" and returns false. For the constraint, if imageDims is null, I clamp the centre itself into 0 to 1 with a half-size of zero. That still keeps the point on the page, and it does not throw where today's code would not. Where imageDims is set, the full rectangle is used. In updateGrabPoint the half sizes are computed before the switch, exactly as now, so a missing imageDims fails there in the same way it does today. I am not changing that path.

Some subclasses probably manage their own geometry. Stamp, for instance, scales its height by a stamp scale multiplier in its own updateGrabPoint. If such a subclass reaches the base method, clamping by the unscaled getWidth and getHeight could pull it to the wrong place. So I add an overridable protected predicate, defaulting to true, that turns the constraint off. With it off, the helper returns the candidate point unchanged, which is exactly today's behaviour. The class comment is extended to state the page-fraction convention, the new rule and how to opt out, since that is the one new name subclasses need to know.

renderAnnotation is left as it is. In Placement mode it reads the cursor point, but only the Hover branch uses docPt, and the image itself is positioned by each subclass in renderAnnotationImage. The preview follows the cursor, and the constraint takes effect when the placement is applied. Clamping during the preview would mean reaching into subclass rendering, which this class does not control. getCenterPoint also stays as it is. Annotations saved earlier with off-page points are reported where they are stored, and they are pulled in the first time a handle is moved. That avoids silently rewriting saved data on read.

Callers notice only one difference. After appliedAnnotation or updateGrabPoint, the stored placement point can differ from the requested one, and only when the rectangle would otherwise leave the page. Return values, exceptions on the existing paths, log messages and the order of the log and the super call are the same. isHit and drawHoverRectangle compute the same values as before through the helpers.

A test should pin down several cases, all with a 100 by 100 annotation on a 1000 by 1000 page. A Center drag to (0.98, 0.5) stores (0.95, 0.5). A RectRight drag to x = 1.2 stores x = 0.95. A BottomLeft drag to (-0.1, 1.1) stores (0.05, 0.95). A drag to (0.5, 0.5) stores exactly (0.5, 0.5). An annotation wider than the page stores x = 0.5. appliedAnnotation with an end point at (1.5, -0.2) and no page dimensions on the new annotation stores (1.0, 0.0). A subclass that turns the constraint off gets today's unclamped values.

@@ -15,6 +15,10 @@
 
 /**
  * Base class that provides functionality common to all "point" based annotations. "point" based annotations have a single point
+ * <p>
+ * Document coordinates are fractions of the page, from 0 to 1 on each axis. When an annotation is applied or one of its
+ * grab points is moved, the placement point is constrained so that the annotation's definition rectangle stays on the
+ * page. Subclasses that manage their own bounds can turn this off by overriding {@link #isConstrainedToPage()}.
  */
 public abstract class PointAnnotationBase extends AnnotationBase implements Annotation {
 
@@ -59,11 +63,10 @@
 	 * @param imagingGfxs
 	 */
 	protected void drawHoverRectangle(ImagingGraphics imagingGfxs, DocumentPoint docPt) {
-		// The size is divided by the page image size to give a fraction of the page. Example: a
-		// width of 100 on a 1000-wide image gives a halfWidth of 0.05 around docPt. imageDims must
-		// be set.
-		double halfHeight = getHeight() / imageDims.getHeight() / 2.0D;
-		double halfWidth = getWidth() / imageDims.getWidth() / 2.0D;
+		// The half sizes are fractions of the page around docPt; see getHalfWidthFraction.
+		// imageDims must be set.
+		double halfHeight = getHalfHeightFraction();
+		double halfWidth = getHalfWidthFraction();
 
 		imagingGfxs.drawHoveredRectangle(new DocumentPointImpl(docPt.getX() - halfWidth, docPt.getY() - halfHeight),
 				new DocumentPointImpl(docPt.getX() + halfWidth, docPt.getY() + halfHeight), getHoverRectangleColor(), 0f);
@@ -129,17 +132,21 @@
 		PointAnnotationBase baseAnnot = (PointAnnotationBase) newAnnot;
 
 		// With a placement, the new annotation sits at the placement's end point. Without one, it
-		// copies this annotation's center. Either way, the point is set before the shared metadata
-		// step.
+		// copies this annotation's center. Either way, the point is constrained to the page using
+		// the new annotation's size and page dimensions, and is set before the shared metadata step.
+		PointBaseAnnot ha = (PointBaseAnnot) baseAnnot.annotData;
+		double x;
+		double y;
 		if (annotationPlacement != null) {
-			PointBaseAnnot ha = (PointBaseAnnot) baseAnnot.annotData;
-			ha.setPlacementPoint(new AnnotPoint(annotationPlacement.getEndPoint().getX(), annotationPlacement
-					.getEndPoint().getY()));
+			x = annotationPlacement.getEndPoint().getX();
+			y = annotationPlacement.getEndPoint().getY();
 		} else {
 			logger.log(Level.FINE, this.getClass().getSimpleName() + " - Copy this coordinates to newAnnot");
-			PointBaseAnnot ha = (PointBaseAnnot) baseAnnot.annotData;
-			ha.setPlacementPoint(new AnnotPoint(this.getCenterPoint().getX(), this.getCenterPoint().getY()));
-		}
+			DocumentPoint center = this.getCenterPoint();
+			x = center.getX();
+			y = center.getY();
+		}
+		ha.setPlacementPoint(baseAnnot.constrainToPage(x, y));
 
 		return super.appliedAnnotation(annotationPlacement, newAnnot);
 	}
@@ -160,8 +167,8 @@
 		if (super.isHit(testPoint)) {
 			// This uses the same page-fraction box as drawHoverRectangle, centered on the
 			// placement point, so the hit area matches the hover outline.
-			double halfHeight = getHeight() / imageDims.getHeight() / 2.0D;
-			double halfWidth = getWidth() / imageDims.getWidth() / 2.0D;
+			double halfHeight = getHalfHeightFraction();
+			double halfWidth = getHalfWidthFraction();
 
 			double tlX = getCenterPoint().getX() - halfWidth;
 			double tlY = getCenterPoint().getY() - halfHeight;
@@ -187,44 +194,122 @@
 		// Each handle moves the center so that the handle lands on newLocation. The half sizes are
 		// page fractions, as in drawHoverRectangle: RectRight dragged to x = 0.5 with a width of
 		// 100 on a 1000-wide image puts the center at x = 0.45. Top handles add half the height,
-		// so top means smaller y. Other handle types leave the point unchanged.
+		// so top means smaller y. Other handle types leave the point unchanged. The resulting
+		// center is then constrained so that the annotation stays on the page.
 		PointBaseAnnot ha = (PointBaseAnnot) annotData;
-		double halfHeight = getHeight() / imageDims.getHeight() / 2.0D;
-		double halfWidth = getWidth() / imageDims.getWidth() / 2.0D;
+		double halfHeight = getHalfHeightFraction();
+		double halfWidth = getHalfWidthFraction();
+		double x;
+		double y;
 
 		switch (grabPoint) {
 		case Center:
-			ha.setPlacementPoint(new AnnotPoint(newLocation.getX(), newLocation.getY()));
+			x = newLocation.getX();
+			y = newLocation.getY();
 			break;
 		case RectRight:
-			ha.setPlacementPoint(new AnnotPoint(newLocation.getX() - halfWidth, newLocation.getY()));
+			x = newLocation.getX() - halfWidth;
+			y = newLocation.getY();
 			break;
 		case RectLeft:
-			ha.setPlacementPoint(new AnnotPoint(newLocation.getX() + halfWidth, newLocation.getY()));
+			x = newLocation.getX() + halfWidth;
+			y = newLocation.getY();
 			break;
 		case RectTop:
-			ha.setPlacementPoint(new AnnotPoint(newLocation.getX(), newLocation.getY() + halfHeight));
+			x = newLocation.getX();
+			y = newLocation.getY() + halfHeight;
 			break;
 		case RectBottom:
-			ha.setPlacementPoint(new AnnotPoint(newLocation.getX(), newLocation.getY() - halfHeight));
+			x = newLocation.getX();
+			y = newLocation.getY() - halfHeight;
 			break;
 		case UpperLeft:
-			ha.setPlacementPoint(new AnnotPoint(newLocation.getX() + halfWidth, newLocation.getY()
-					+ halfHeight));
+			x = newLocation.getX() + halfWidth;
+			y = newLocation.getY() + halfHeight;
 			break;
 		case UpperRight:
-			ha.setPlacementPoint(new AnnotPoint(newLocation.getX() - halfWidth, newLocation.getY()
-					+ halfHeight));
+			x = newLocation.getX() - halfWidth;
+			y = newLocation.getY() + halfHeight;
 			break;
 		case BottomLeft:
-			ha.setPlacementPoint(new AnnotPoint(newLocation.getX() + halfWidth, newLocation.getY()
-					- halfHeight));
+			x = newLocation.getX() + halfWidth;
+			y = newLocation.getY() - halfHeight;
 			break;
 		case BottomRight:
-			ha.setPlacementPoint(new AnnotPoint(newLocation.getX() - halfWidth, newLocation.getY()
-					- halfHeight));
-			break;
-		}
+			x = newLocation.getX() - halfWidth;
+			y = newLocation.getY() - halfHeight;
+			break;
+		default:
+			return;
+		}
+
+		ha.setPlacementPoint(constrainToPage(x, y));
+	}
+
+	/**
+	 * Returns whether the placement point is constrained so that the annotation's definition rectangle stays on the
+	 * page. Subclasses that size or position themselves differently can override this to return false.
+	 * 
+	 * @return boolean true to keep the annotation on the page
+	 */
+	protected boolean isConstrainedToPage() {
+		return true;
+	}
+
+	/**
+	 * Returns half the annotation width as a fraction of the page width. Example: a width of 100 on a 1000-wide image
+	 * gives 0.05. imageDims must be set.
+	 * 
+	 * @return double
+	 */
+	private double getHalfWidthFraction() {
+		return getWidth() / imageDims.getWidth() / 2.0D;
+	}
+
+	/**
+	 * Returns half the annotation height as a fraction of the page height. imageDims must be set.
+	 * 
+	 * @return double
+	 */
+	private double getHalfHeightFraction() {
+		return getHeight() / imageDims.getHeight() / 2.0D;
+	}
+
+	/**
+	 * Returns the placement point for the given center, moved as little as possible so that the definition rectangle
+	 * lies within the page. Without imageDims the size is unknown, so only the center itself is kept on the page. If
+	 * constraining is turned off, the point is returned unchanged.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return AnnotPoint
+	 */
+	private AnnotPoint constrainToPage(double x, double y) {
+		if (!isConstrainedToPage()) {
+			return new AnnotPoint(x, y);
+		}
+		double halfWidth = 0.0D;
+		double halfHeight = 0.0D;
+		if (null != imageDims) {
+			halfWidth = getHalfWidthFraction();
+			halfHeight = getHalfHeightFraction();
+		}
+		return new AnnotPoint(clampToPage(x, halfWidth), clampToPage(y, halfHeight));
+	}
+
+	/**
+	 * Clamps one coordinate of a center so that the span from value - half to value + half lies within 0 to 1. A span
+	 * wider than the page is centered on it.
+	 * 
+	 * @param value
+	 * @param half
+	 * @return double
+	 */
+	private static double clampToPage(double value, double half) {
+		if (half >= 0.5D) {
+			return 0.5D;
+		}
+		return Math.max(half, Math.min(1.0D - half, value));
 	}
 
 	/**
